The date cards in the TV program guide can show their text in the wrong color. The presenter decides between the dark and the light primary text color only once, when it is built, so after a theme change it keeps using the color of the old theme, which can make the dates hard to read. A date card should use the text color that fits the theme set when the card is bound. If the layout config has no color for that theme, the text should have the colors from its layout, not one left over from an earlier bind.

The presenter copies uiSettings.isLightTheme into the field useAlternateColor while it is being constructed. Every later call of bindViewHolder branches on that copy: true selects primaryTextColorDark, and false selects primaryTextColorLight. The copy is never refreshed, and the comment above the field even says that a later theme change does not affect the instance. That is the cause of the problem, because the lifetime of the theme decision is the lifetime of the presenter and not that of a bind.

How long the presenter lives therefore matters. ProgramGuideView passes a TvProgramGuideDatePresenter(context) to addPresenter, so one instance serves all date cards of that registration. If the guide view survives a theme change, its presenter survives too and goes on painting with the old choice. Whether the surrounding screen is rebuilt on a theme change still has to be checked, but the presenter should not depend on that for a correct color.

Take a config with 0xFF202020 as primaryTextColorDark and 0xFFF0F0F0 as primaryTextColorLight, and a presenter built under the light theme. useAlternateColor is true, so a bind sets 0xFF202020, which is right. The user then switches to the dark theme. The present lines still see true and set 0xFF202020 again, which is dark text on what is probably a dark background. When isLightTheme is read during the bind, it gives false, and the card gets 0xFFF0F0F0.

Reading the theme at bind time is the simplest cure. The presenter already holds uiSettings, and the layout config is already fetched from Components on each bind, so asking for the theme at the same moment puts both inputs of the decision side by side. The alternative is to keep the field and refresh it through a listener or a setter. That would need someone to call it and would leave a window in which the copy is stale. I prefer to have no copy at all, so useAlternateColor goes away. It is private, so nothing outside the class can depend on it.

That alone would not be enough, because of the null case. Today a missing color means that setTextColor is skipped and the view keeps whatever color it had. While the branch is fixed for the life of the presenter, this is mostly harmless: with an unchanging config, a view whose color is null was never recolored by this presenter. Once the branch can change between two binds of the same holder, the skipped call becomes a visible fault.

The second example shows this. Let primaryTextColorDark be 0xFF202020 and primaryTextColorLight be null. A holder bound under the light theme gets 0xFF202020. After the switch to the dark theme the same holder is bound again, and a live theme check combined with the old null handling would leave 0xFF202020 in place. A freshly created holder would show the colors of its layout instead, so two neighbouring date cards could differ only because one of them was reused. With the new lines both end up with the colors that the layout gave them.

To restore those colors I have to know them, so DateViewHolder records binding.textView.textColors when it is constructed, which is before any bind can call setTextColor. I keep the ColorStateList and not a single Int, because a layout or style may define different colors for the focused or selected state, and currentTextColor would flatten them to one value. The holder is the right owner, since the value belongs to one inflated view. A hard-coded fallback color in the presenter would have to guess what the layout says.

The choice and the fallback move into a small private function, applyTextColor, so bindViewHolder only states that the text gets its color. The mapping itself stays the same: the light theme takes the dark color, and any other case takes the light color. For a presenter whose theme never changes, a configured color gives the same result as before, and a missing color sets the inflated colors on a view that already has them. The comment on useAlternateColor, the remark about the null color and the file header must change too, because they would otherwise describe the old behavior or leave out the fallback.

One limit remains. A card that is already bound keeps its color until it is bound again, because the presenter only acts during a bind. If the guide stays on screen while the theme changes, whoever handles that change probably has to rebind the cards, and this is worth checking separately. I also rely on isLightTheme returning the current setting and not a snapshot of its own, which should be confirmed in ThemePrefs.

A test should use one presenter and one holder throughout. It binds under the light theme and expects the dark color, then switches the theme, binds again and expects the light color. A second case leaves primaryTextColorLight null and expects the text colors after the switch to equal those of a newly created holder. A third case leaves both colors null and checks that the inflated colors survive a bind under either theme. The text of the card should be the same in every case, since only the color depends on the theme.

@@ -1,13 +1,15 @@
 /*
  * Formats an epoch-based Long date as "day name, two-digit day, month name" and shows it in an
  * inflated text view for the program guide. createViewHolder inflates the binding, and
- * bindViewHolder fills it with the formatted text and a theme-dependent color from the layout
- * config. Card size comes only from dimension resources, and the stable id comes from the date's
+ * bindViewHolder fills it with the formatted text and a color that follows the theme set at that
+ * moment. The color comes from the layout config, or from the inflated view when the config has
+ * none. Card size comes only from dimension resources, and the stable id comes from the date's
  * hash.
  */
 package tv.caldelio.threeready.ui.epg.presenter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,12 +42,11 @@
 
     private val timeFormatHelper = Components.get(Translator::class.java)
 
+    /**
+     * Asked for the theme on every bind and never copied into a field, so that a theme change
+     * reaches the cards that this instance binds afterwards.
+     */
     private val uiSettings: ThemePrefs = Components.get(ThemePrefs::class.java)
-    /**
-     * Read once when the presenter is built, so a later theme change does not affect this
-     * instance; when true, the dark primary text color is applied.
-     */
-    private var useAlternateColor: Boolean = uiSettings.isLightTheme
 
     override fun createViewHolder(parent: ViewGroup): DateViewHolder {
         val binding = TextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,16 +63,7 @@
         // For example "Monday", "07" and "January" give "Monday, 07 January".
         val text = String.format("%1\$s, %2\$s %3\$s", dayName, day, month)
 
-        // When the chosen color is null, setTextColor is skipped and the view keeps whatever color
-        // it already had.
-        val unsafeLayoutConfig: UnsafeLayoutConfig = Components.get(LayoutConfig::class.java)
-        if (useAlternateColor) {
-            unsafeLayoutConfig.primaryTextColorDark
-                    ?.let {  holder.binding.textView.setTextColor(it) }
-        } else {
-            unsafeLayoutConfig.primaryTextColorLight
-                    ?.let {  holder.binding.textView.setTextColor(it) }
-        }
+        applyTextColor(holder)
 
         holder.binding.textView.text = text
     }
@@ -87,11 +79,38 @@
         return appContext.resources.getDimensionPixelOffset(R.dimen.tv_program_guide_full_date_height)
     }
 
+    /**
+     * Colors the date text for the theme that is set now: the dark primary text color for the
+     * light theme, the light one otherwise. When the config lacks that color, the text gets its
+     * inflated colors back, because a reused holder may still carry the color of an earlier bind.
+     */
+    private fun applyTextColor(holder: DateViewHolder) {
+        val textView = holder.binding.textView
+        val unsafeLayoutConfig: UnsafeLayoutConfig = Components.get(LayoutConfig::class.java)
+        val themeColor = if (uiSettings.isLightTheme) {
+            unsafeLayoutConfig.primaryTextColorDark
+        } else {
+            unsafeLayoutConfig.primaryTextColorLight
+        }
+
+        if (themeColor != null) {
+            textView.setTextColor(themeColor)
+        } else {
+            textView.setTextColor(holder.inflatedTextColors)
+        }
+    }
+
     override fun getStableId(date: Long): Long {
         // Objects.hash wraps the value in an array, giving 31 plus Long.hashCode(date), so equal
         // dates always get equal ids.
         return Objects.hash(date).toLong()
     }
 
-    class DateViewHolder(val binding: TextViewBinding) : BaseCardPresenter.CardViewHolder(binding.root)
+    class DateViewHolder(val binding: TextViewBinding) : BaseCardPresenter.CardViewHolder(binding.root) {
+
+        /**
+         * The text colors that the layout gave the view, read before any bind can replace them.
+         */
+        val inflatedTextColors: ColorStateList = binding.textView.textColors
+    }
 }
